A course card tells the user what time a habit plays but not on which days, although the tile carries its weekday cycle and a tap already passes that cycle on. Two courses at 07:30, one daily and one only at weekends, look the same until they are opened. Show the days after the play time, in Monday to Sunday order, with a short wording when it is every day. Tiles without a cycle, or with one that cannot be read, should show just the time as today. What a tap hands over must not change.

The card's update label is built from one value, the tile's play time. If `playTime` is non-empty, the label becomes "播放时间" followed by that time, and nothing else from `habitInfo` reaches it. Yet `habitInfo` also holds `playCycle`, a comma-separated list of weekdays, and both tap listeners already read it. The information is at hand when the card is bound; it is just never shown.

The cost falls on someone comparing cards. A tile with play time "07:30" and cycle "1,3,0" currently reads "播放时间07:30", and so does a tile with the same time and cycle "6,0". The user has to open each one to tell them apart. The time of a recurring habit means little without its days, so the label is the natural place for them.

The present parsing sits in the listeners, written out twice with different indentation. Each copy splits the string on commas, turns 0 into 7, and adds the matching entry of `dayList` to a running sum. For "1,3,0" that gives 1 + 4 + 64 = 69, which goes into `mRecord.passback.playCycle`. If the label needs the same interpretation, a third copy would be the easy mistake: three readings of one format that can drift apart, with the card promising days that the tap does not deliver.

So I want one method, `parsePlayCycle`, that takes the raw string and returns the sum, and I want both listeners to assign its result directly. It keeps the arithmetic exactly as it is, including the treatment of a null or empty string, which gives 0. For "1,3,0" the tap still stores 69. Moving the parsing is justified here only because the label becomes its third user.

For the text itself I add `buildUpdateText`, which starts from the existing "播放时间" plus time and appends the days. It walks `dayList` from 1 to 7 and tests each bit, so the output always runs from Monday to Sunday however the cycle was ordered. With "07:30" and "1,3,0" the card reads "播放时间07:30 周一、三、日". The sequence "0,3,1" gives the same text, since it has the same sum.

An alternative is to append the raw string, or to translate its parts one by one in the order they arrive. The raw form would put "1,3,0" in front of the user, with 0 standing for Sunday, which is no improvement. Translating part by part would print Sunday first for "0,1" and would need the 0 to 7 mapping a second time. Going through the bits avoids both, and the card then describes exactly the value a tap passes on.

Seven separate day names make a long line on a small tile, so the full week gets its own wording. "1,2,3,4,5,6,0" sums to 127, the value of `EVERY_DAY`, and the label becomes "播放时间07:30 每天". I write the 周 prefix once and join the remaining days with "、" to keep partial cycles short as well. I do not add special words for working days or weekends; the plain list is already clear for those, and their meaning is more open to argument.

Malformed cycles need care, because the label is built while a row is being bound and not inside a tap. `parsePlayCycle` can throw: "a" fails in `Integer.parseInt`, and "8" indexes past the end of `dayList`, whose last index is 7. In the add button the existing comment says such a value ends the tap in the catch, and I leave that behaviour alone. While binding, the same exception would escape into the list and could take the screen down, where today the card shows its time without trouble. `buildUpdateText` therefore catches it, prints the trace as the file does elsewhere, and returns the time alone.

Repeated days deserve a mention. The present sum adds, it does not combine bits, so "1,1" gives 2, which is the bit for Tuesday. I keep the addition, because what a tap hands over is meant to stay the same, and switching to a bitwise or would alter it for such input. The consequence is that the card would show 周二 for "1,1", which matches what the tap passes on but not what the tile probably meant. If the server ever sends duplicates, that should be corrected in the one shared method as a separate decision.

I also leave alone when the label is written. It is still set only for a non-empty play time, so a tile with a cycle but no time gets no days: the "播放时间" prefix would make no sense in front of weekdays only. A tile with a time and a null or empty cycle gets a sum of 0, no bit matches, and the text is the same "播放时间07:30" as now. A row bound to a tile without a time keeps whatever text its view already had, which is how it behaves today too.

Nothing changes for the code that uses the adapter. The recommendation fragment constructs it with its activity and calls `setDataList` with the fragment, the selection flag, the record and a list of tiles, or null for the list; none of those signatures move. The new methods and the two new fields are private. The layout may need a look, though: whether the label's view has room for a six-day cycle still has to be checked on a narrow screen.

A test should bind tiles and read the label: "07:30" with "1,3,0", with all seven days, with a null cycle, and with "8", expecting the day list, 每天, the bare time and the bare time again. It should also tap both the add button and the card when habit settings are being copied and check that "1,3,0" still arrives as 69 in the passback. That last pair matters most, since both listeners now depend on the shared parser.

@@ -4,7 +4,8 @@
  * record in a Bundle under "course_record". They then ask the hosting HabitActivity to open the
  * edit screen (index 1) or the detail screen (index 3). setDataList must run before any tap,
  * because mRecord is dereferenced in both listeners. isSelectFragment decides whether habit
- * settings are copied as well or left as they are in the record.
+ * settings are copied as well or left as they are in the record. The update label shows the play
+ * time followed by the weekdays of the play cycle, read by the same parser that fills the passback.
  */
 package com.ms.smartsoundbox.habit.adapter;
 
@@ -46,6 +47,14 @@
      * read because 0 is remapped to 7 before lookup.
      */
     private int[] dayList = new int[]{0, 1 << 0, 1 << 1, 1 << 2, 1 << 3, 1 << 4, 1 << 5, 1 << 6};
+    /**
+     * Weekday names for the update label, Monday first; day n of dayList has its name at n-1.
+     */
+    private String[] dayNames = new String[]{"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Play cycle with all seven weekday bits set.
+     */
+    private static final int EVERY_DAY = (1 << 7) - 1;
 
     public CourseAdapter(Activity context) {
         super(context);
@@ -79,9 +88,10 @@
 
             if(tile.habitInfo!=null){
                 String playTime = tile.habitInfo.playTime;
-                // The update label is set only for a non-empty play time.
+                // The update label is set only for a non-empty play time; the weekdays of the
+                // play cycle follow the time when there are any.
                 if(playTime!=null&&!playTime.isEmpty())
-                    holder.setText(R.id.tv_course_update, "播放时间" + playTime);
+                    holder.setText(R.id.tv_course_update, buildUpdateText(playTime, tile.habitInfo.playCycle));
             }
 
         }
@@ -124,21 +134,8 @@
                             }
                         }
 
-                        int playCycle = 0;
-                        String playCylce = tile.habitInfo.playCycle;
-                        if(playCylce!=null&&!playCylce.isEmpty()){
-                            // Each comma-separated day adds its bit, with 0 treated as 7: "1,3,0"
-                            // gives 1 + 4 + 64 = 69. A value above 7 indexes past dayList and
-                            // throws, ending the tap in the catch.
-                            String weeks[] = playCylce.split(",");
-                            for(int i = 0;i<weeks.length;i++){
-                                int week=Integer.parseInt(weeks[i]);
-                                if(week==0)week=7;
-                                playCycle+=dayList[week];
-                            }
-                        }
-
-                        mRecord.passback.playCycle = playCycle;
+                        // An unreadable cycle throws here, ending the tap in the catch.
+                        mRecord.passback.playCycle = parsePlayCycle(tile.habitInfo.playCycle);
 
                     }
 
@@ -190,18 +187,7 @@
                         }
                     }
 
-                    int playCycle = 0;
-                    String playCylce = tile.habitInfo.playCycle;
-                    if(playCylce!=null&&!playCylce.isEmpty()){
-                        String weeks[] = playCylce.split(",");
-                        for(int i = 0;i<weeks.length;i++){
-                            int week=Integer.parseInt(weeks[i]);
-                            if(week==0)week=7;
-                            playCycle+=dayList[week];
-                        }
-                    }
-
-                    mRecord.passback.playCycle = playCycle;
+                    mRecord.passback.playCycle = parsePlayCycle(tile.habitInfo.playCycle);
                 }
 
                 Bundle bundle = new Bundle();
@@ -227,5 +213,46 @@
         return R.layout.item_course;
     }
 
+    /**
+     * Each comma-separated day adds its bit, with 0 treated as 7: "1,3,0" gives 1 + 4 + 64 = 69.
+     * A null or empty cycle gives 0. A non-numeric day or one above 7 throws.
+     */
+    private int parsePlayCycle(String cycle) {
+        int playCycle = 0;
+        if (cycle != null && !cycle.isEmpty()) {
+            String[] weeks = cycle.split(",");
+            for (int i = 0; i < weeks.length; i++) {
+                int week = Integer.parseInt(weeks[i]);
+                if (week == 0) week = 7;
+                playCycle += dayList[week];
+            }
+        }
+        return playCycle;
+    }
+
+    /**
+     * Text of the update label: the play time, then the weekdays from Monday to Sunday. A cycle
+     * that cannot be read leaves the time alone, so that binding the card never fails on it.
+     */
+    private String buildUpdateText(String playTime, String cycle) {
+        String text = "播放时间" + playTime;
+        try {
+            int playCycle = parsePlayCycle(cycle);
+            if (playCycle == EVERY_DAY) {
+                return text + " 每天";
+            }
+            StringBuilder days = new StringBuilder();
+            for (int day = 1; day < dayList.length; day++) {
+                if ((playCycle & dayList[day]) != 0) {
+                    days.append(days.length() == 0 ? " 周" : "、").append(dayNames[day - 1]);
+                }
+            }
+            return text + days;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 
 }
